When a task is added from the bottom dialog, the callback decides on its own whether the new task is listed or only announced with a snackbar because it falls outside the current filter. It also decides on its own whether the database save worked. Nothing outside the callback learns either outcome. A save failure is printed and then forgotten. The activity, or any other owner, should be able to be told after each add whether the task was listed and whether it was saved, with its id in place. This lets it react, for example by scrolling, offering to clear the filter, or warning about a failed save. Existing users of the callback must keep working unchanged.

Today `onFinish` turns the `CountdownItem` into a `task_db`, makes the recycler view visible and makes the empty view invisible. It then branches on the `isDefault` intent extra. If the extra is false, it compares the item with `owner.selectedValue`, using either `updatedBy` or `degree` depending on `owner.filterColumn`. A mismatch shows the `has_record_but` snackbar. Otherwise the item is put at position 0 of `pendingTasks`, the adapter is refreshed and `onStarToggled` is fired. Afterwards `saveTasks()` runs and `taskDb.saveThrows()` is tried. The id is copied back only on success, and any exception only goes to `printStackTrace`. Both results, listed or hidden and saved or not, live in local control flow and disappear when the method returns.

I want to keep those two results in locals and hand them to an optional listener once everything is done. `listed` starts as true and becomes false only in the snackbar branch. That branch is the one place where a task is held back. `saved` starts as false and becomes true right after `item.id = taskDb.getId()`, so a true value also means the id is final. The listener is a small nested interface with one method taking the item and the two flags. It is stored in a new final field. The current two-argument constructor delegates to a new three-argument one with null, so `new AddTaskCallback(this, view)` in `todoActivity` compiles and behaves exactly as before. The listener is only called when it is non-null.

Computing `listed` also lets me remove the duplicated insert code. Today the filtered "match" branch and the unfiltered `else` branch both do the same three steps: `add(0, item)`, `notifyDataSetChanged()` and `onStarToggled(...)`. I fold the filter check into a plain `if` that clears `listed` and shows the snackbar. A single `if (listed)` block then does the insert once. The order of effects in each case stays as it is. The snackbar still comes before `saveTasks()`, and the list insert still comes before it too. The comment about `onStarToggled` receiving false moves with the surviving copy of the call. It stays true, because the size is at least one right after the add.

I considered other ways to expose this. One is to have the callback reach into the activity, for example scrolling the list or changing the filter itself. That would tie this class more tightly to fields of `todoActivity`, and it would push a UI decision into a class that only knows about one add. Another is to return a value, but `onFinish` implements `AddTaskBottomDialog.OnFinishListener` and returns void, so the dialog would throw the value away. A listener injected through the constructor leaves the decision with whoever creates the callback. The public field naming stays consistent with `activity` and `anchorView`.

The listener fires after the try/catch, so it runs in both the success and the failure case. It runs after `owner.saveTasks()`, so a listener that reads `pendingTasks` sees the list already persisted by the activity. The comment on the try block currently says the error is "only printed". That becomes false, so I reword it to say the failure is also reported through `saved`. One edge case: if `getId()` itself threw, `saved` would stay false even though the row exists. That matches what the code can vouch for, because the id was not copied.

Two examples. With `isDefault` false, `filterColumn` "degree = ?", `selectedValue` "2" and an item of degree 3, the present code shows the snackbar and leaves `pendingTasks` alone, and nobody else finds out. The new code does the same and then calls the listener with listed false and saved true, with `item.id` set, assuming the save succeeds. With no `isDefault` extra at all, the default true keeps the filter off. The item goes to position 0 in both versions, and the listener receives listed true. If `saveThrows()` fails, it receives saved false and `item.id` is unchanged.

A test should use a filtered intent with a mismatching degree and check that `pendingTasks` does not grow and that the listener sees listed false. It should also check the matching case and the unfiltered case for listed true with the item at index 0. A failing `task_db` save should produce saved false. A callback built with the two-argument constructor should still complete `onFinish` without a listener.

@@ -18,6 +18,7 @@
         task_db taskDb = AppPrefs.toTaskDb(item);
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.emptyView.setVisibility(View.INVISIBLE);
+        boolean listed = true;
         // A false isDefault extra marks a filtered list; when the extra is missing, every new task
         // is listed.
         if (!owner.intent.getBooleanExtra("isDefault", true)) {
@@ -29,38 +30,54 @@
             if (!column.equals("type = ?")
                     ? column.equals("degree = ?") && !String.valueOf(item.degree).equals(owner.selectedValue)
                     : !item.updatedBy.equals(owner.selectedValue)) {
+                listed = false;
                 Snackbar.make(anchor, owner.getString(R.string.has_record_but), -1).show();
-            } else {
-                owner.pendingTasks.add(0, item);
-                owner.expandableAdapter.notifyDataSetChanged();
-                // The add leaves at least one item in the list, so the first argument is false
-                // here.
-                owner.expandableAdapter.listener.onStarToggled(owner.pendingTasks.size() == 0, owner.pendingTasks.size());
             }
-        } else {
+        }
+        if (listed) {
             owner.pendingTasks.add(0, item);
             owner.expandableAdapter.notifyDataSetChanged();
+            // The add leaves at least one item in the list, so the first argument is false
+            // here.
             owner.expandableAdapter.listener.onStarToggled(owner.pendingTasks.size() == 0, owner.pendingTasks.size());
         }
 
         owner.saveTasks();
 
+        boolean saved = false;
         try {
             taskDb.saveThrows();
             // The row id is copied back only after a successful save. If the save throws, id
-            // is left unchanged and the error is only printed.
+            // is left unchanged, the error is printed and saved stays false.
             item.id = taskDb.getId();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (this.addedListener != null) {
+            this.addedListener.onTaskAdded(item, listed, saved);
         }
 
     }
 
     public AddTaskCallback(todoActivity activity, View anchorView) {
+        this(activity, anchorView, null);
+    }
+
+    public AddTaskCallback(todoActivity activity, View anchorView, OnTaskAddedListener addedListener) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.addedListener = addedListener;
     }
 
     public final todoActivity activity;
     public final View anchorView;
+    public final OnTaskAddedListener addedListener;
+
+    public interface OnTaskAddedListener {
+        // listed is false when the task falls outside the current filter; saved is false when
+        // the database save threw and item.id was left unchanged.
+        void onTaskAdded(CountdownItem item, boolean listed, boolean saved);
+    }
 }
